The offer list always shows every discount it holds. Once a restaurant area has many offers, a customer looking for one kind has to scroll through all of them. Let a screen narrow the rows by typed text, matched without regard to case against the discount name and type, with every word found in one or the other. Blank text brings back all offers. The caller's own list must stay untouched, and the reported size still counts every offer held. Tapping a row must open the offer that row shows, and emptying the list should also end the narrowing.

The adapter has one idea of what is on screen: the list it holds. The row count comes from the size of discountList, the bind method reads discountList at the row position, and the tap handler reads discountList at that position again. Those three agree only because every held offer is also a shown offer. There is no way for a screen to show a subset short of building another list and another adapter, or removing entries from the list it handed over.

Removing entries is the tempting shortcut, and it is the wrong one here. The comment on deleteList says that clearing the list empties the caller's list too, so the instance is shared. If narrowing took offers out of it, the caller would lose them, and blank text could not bring them back without a fresh load. So the matches have to live in a list of their own, with the held list left alone.

I keep that in a single extra field, filteredList, which is null while nothing is narrowed. A small private method, getShownList, returns the held list when the field is null and the matches otherwise. Row count and binding both go through it. The attraction of null over a permanent second copy is that an adapter nobody filters behaves as it does today: an offer added to the shared list counts as a row straight away, with no copy to fall behind. AllOfferListActivity builds the adapter from a context and a list, and that constructor stays as it is.

The two texts worth searching are the ones a customer can read at the top of a row, and the bind method shows which they are: getDiscountName and getDiscountTypeName both go into text views. I split the typed text on whitespace and require each word to appear in the name or in the type. Treating the text as one phrase would make it impossible to combine the two fields, which is exactly what someone does when they type a dish and a kind of discount together.

Take three offers in this order: "Pizza Fest" of type "Flat", "Burger Day" of type "Percentage" and "Pizza Night" of type "Percentage". Today getItemCount returns 3 and nothing can change that while the offers are held. With the text "pizza perc", the first offer fails on "perc", the second fails on "pizza", and the third passes because one word is in its name and the other in its type. The count becomes 1, and row 0 shows "Pizza Night". With the text "   " the trimmed query is empty, the field goes back to null, and the count is 3 again.

That example also shows why the tap handler cannot stay as it is. It looks the offer up with discountList.get(position) at the moment of the tap. With "Pizza Night" at row 0, that lookup would find "Pizza Fest" and send the wrong discount_id to the detail screen. This is the easiest thing to miss in the whole change, because the row would look perfectly right and only the screen behind it would be wrong.

I could have the handler read getShownList at the position instead, but that still leaves a gap. After the matches change, a row stays on screen until the next layout pass, and a tap in that moment would use an old position against a new, possibly shorter list. Using the offer that was bound, resItem, closes that: the tap opens whatever the row is showing. It needs resItem to be final so that the anonymous listener can use it, and the comment above the listener has to speak of the bound offer instead of a position. The same applies after deleteList: today a tap that lands before the redraw would ask an empty list for an entry and throw, whereas it will now open the offer that is still on the screen.

Emptying needs its own decision. If deleteList cleared only the held list while matches were set, the old matches would remain on screen, since the count would come from filteredList. Clearing the matches but keeping an empty list would be no better: offers loaded afterwards would stay hidden behind it. So deleteList sets the field back to null, and the adapter then shows whatever is put in the list next. The cost is that a screen which wants the same text applied after a reload has to pass it again, and the comment says so.

A related limit is that the matches are worked out when the text is given. If a caller adds offers to the shared list while a filter is active, those rows do not appear until filterDiscounts is called again. I considered keeping the text and recomputing from a data observer, but that would only suit full refreshes. Range notifications would carry positions in the held list that mean nothing in the narrowed one. An explicit second call is easier to reason about, so I document that instead.

getSize keeps returning the size of the held list. Its comment currently separates it from getItemCount only by null tolerance, and that is no longer the whole difference, so I extend it: one counts every offer held, the other the rows shown. Changing getSize to follow the filter would be risky, because a caller probably uses it to decide whether anything has been loaded, and a search with no matches is not the same as having no offers.

Missing values are the remaining edge. A name or type may be null, since setText accepts that without complaint, so each one becomes an empty string before the search and simply never matches a word. Null text from the caller counts as blank. With a null held list, filteredList stays null and the count is still 0. Both sides are lower-cased with the default locale, so they are folded by the same rule. I assume both getters return strings, as their use in setText suggests.

A test should pin the pizza example: a count of 1 for "pizza perc", 3 after blank text, and a held list that still has its three offers in order throughout, with getSize at 3. Binding row 0 under the filter and tapping it should send the id of "Pizza Night". A last case should filter, call deleteList, add an offer to the shared list and expect a count of 1 whether or not that offer matches the earlier text.

@@ -24,13 +24,18 @@
 import com.jalledex.customer.utils.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDiscountListAdapter extends RecyclerView.Adapter<AllDiscountListAdapter.ViewHolder> {
 
     public static final String TAG = RestaurantListAdapter.class.getSimpleName();
     List<DiscountList> discountList;
     Context context;
+    // The offers that match the current filter, or null while every offer is shown. It is always
+    // a separate list, so that filtering never touches the caller's one.
+    private List<DiscountList> filteredList;
 
     public AllDiscountListAdapter(Context context, List<DiscountList> discountList) {
         this.context = context;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DiscountList resItem = discountList.get(position);
+        final DiscountList resItem = getShownList().get(position);
         if (discountList != null) {
             holder.tvDiscountName.setText(resItem.getDiscountName());
             holder.tvDiscountDetails.setText(resItem.getDiscountTypeName());
@@ -67,14 +72,14 @@
                 holder.ivDiscount.setImageDrawable(null);
             }
         }
-        // The listener is replaced on each bind, so a tap uses the position from the row's latest
-        // bind.
+        // The listener is replaced on each bind and keeps the offer it was bound with, so a tap
+        // opens the offer that the row shows even if the filter has just changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PromotionDetailActivity.class);
                 // The id is joined with "" so that the extra is stored as a String.
-                intent.putExtra("discount_id", discountList.get(position).getDiscountId() + "");
+                intent.putExtra("discount_id", resItem.getDiscountId() + "");
                 context.startActivity(intent);
             }
         });
@@ -84,7 +89,8 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return discountList == null ? 0 : discountList.size();
+        List<DiscountList> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,16 +106,60 @@
         }
     }
     /**
+     * Shows only the offers in which every word of the text occurs in the discount's name or type,
+     * ignoring case. Null or blank text shows all offers again. The held list is not changed.
+     * The matches are worked out here, so call this again after adding offers to the list.
+     */
+    public void filterDiscounts(String text) {
+        String query = toSearchText(text).trim();
+        if (discountList == null || query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<DiscountList> matches = new ArrayList<>();
+            for (DiscountList item : discountList) {
+                if (matchesWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(DiscountList item, String[] words) {
+        String name = toSearchText(item.getDiscountName());
+        String type = toSearchText(item.getDiscountTypeName());
+        for (String word : words) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private List<DiscountList> getShownList() {
+        return filteredList == null ? discountList : filteredList;
+    }
+
+    /**
      * Clears the list in place, which empties the caller's list too, then redraws every row.
+     * Any filter ends as well, so offers added afterwards are all shown.
      */
     public void deleteList() {
         if (discountList!= null) {
             discountList.clear();
+            filteredList = null;
             notifyDataSetChanged();
         }
     }
     /**
-     * Reads the held list's size directly. getItemCount is the variant that tolerates a null list.
+     * Reads the held list's size directly, so it counts every offer even while a filter is set.
+     * getItemCount counts only the rows shown, and is the variant that tolerates a null list.
      */
     public int getSize(){
         return discountList.size();
